Building a friends game from the server JSON is fragile today. One odd entry in the open-tile list stops the whole build. That includes a part that is not a number, such as "_1", and a negative coordinate, such as "-1_2". A missing "finished", "active" or "inactive" list also stops it, and so does an empty friend list. A stored award count larger than the grid makes the build loop forever.

The build should skip malformed tile entries and blank friend IDs. A missing friend list should count as no friends, an empty friend list should be fine, and the awarded tiles should open at most the whole grid. Everything else, including which tiles open and the friend order, stays as it is.

The build of a friends game happens in one long method that reads the JSON, opens tiles from three sources, reads three friend lists, reorders them and finally calls checkStatus. Almost every step assumes well-formed input. If a step meets something else, it throws, usually an unchecked exception rather than the declared JSONException. The provider calls buildWithJSON right after constructing the game, so such a throw probably loses the whole game screen. A bad entry in the data should cost at most that one entry.

Take the open tiles first. Each entry is split on "_". When the split gives two parts, both go straight into Integer.parseInt, and the only bound check is x < numTilesX && y < numTilesY. The comment inside the loop promises that entries of any other shape and coordinates beyond the grid are skipped, and the code does not keep that promise. "_1" splits into an empty string and "1", so parseInt("") throws NumberFormatException and the build stops. "-1_2" on a 3x3 grid parses to x = -1. That passes -1 < 3, so tiles[-1][2] throws ArrayIndexOutOfBoundsException. Under the new code both entries are skipped and the loop carries on with the next one. A well-formed "1_2" still opens tiles[1][2] exactly as before. "1_2_" also splits to two parts, because split drops trailing empty strings, so it still opens the same tile.

I move the parsing into its own method and give it a small coordinate parser. The parser trims the text, catches NumberFormatException and rejects anything outside 0..limit-1 by returning -1. Then the loop opens a tile only when both coordinates are non-negative. I prefer this to a try/catch around the whole loop body, because that would also swallow a JSONException from getString, and that exception is part of the method's declared contract. Only the number parsing needs to be tolerant.

The awarded tiles have a worse problem. The loop draws random coordinates until numAwardedTiles distinct tiles have been collected, and it decrements only on a new tile. A 3x3 grid has nine distinct tiles. If the preferences hold awarded_tiles = 12, the loop collects all nine and then spins forever, because no tenth distinct tile exists. I cap the count at numTilesX * numTilesY before the loop. In that case the build opens the whole grid and returns. For any count up to the grid size the cap changes nothing. The seed is still the game ID, the draw order is the same, and so the tiles that open are the same ones as today.

That sameness matters. Awarded tiles are never saved as unblocked; the same seed rebuilds them on every build. Any change to the draw would silently move a player's awarded tiles. The seeded tile that always starts open depends on it too. It is drawn with the same seed and order, and its comment says it is also the first awarded tile. That comment stays true because I keep the draw untouched.

The awarded-tile block also moves into its own method, and its nested ifs become early returns. The conditions are the same. It runs only when the stored count is above zero and the stored game ID is 0 or equal to id. The awarded_game_id commit happens only on that path, as before. The comment about the tiles not being saved moves into the method's doc, so it still stands next to the code it describes.

For the friends, the current code calls getJSONArray for "finished", "active" and "inactive", so a missing key throws JSONException. I switch these three to optJSONArray, which returns null for a missing or non-array value. A small reader method treats null as an empty list and adds the friends of one state. I keep getJSONArray for "openTiles". The task asks only for tolerance of missing friend lists, and the tile list is the heart of the game. The required keys tilegameEntryId, answer, title and remainingSeconds also keep throwing as before.

The reader also skips IDs that are blank after trimming. Such an entry could never match the current player and has no picture to show, so an empty row in the friends view is worse than leaving it out. I keep the ID itself untrimmed when I add it. A real ID with stray spaces is then stored exactly as the server sent it, just as today.

The reordering crashes on an empty list. myIndex starts at 0, so when no friends came back friends.get(0) throws IndexOutOfBoundsException. Now the list stays empty when nothing was sent, when all three keys are missing, or when every ID was blank, so this case is more likely than before. The reordering moves into its own method that returns at once for an empty list. Otherwise it behaves exactly as now. Matching ignores case, the last match wins, without a match the first friend stays on top, and the rest keep the order finished, active, then inactive. I leave the getCurrentUserID call inside the loop as it is. Lifting it out is not part of this task.

buildWithJSON itself becomes a short sequence of calls in the same order as today: open the server tiles, open the awarded tiles, open the seeded tile, read the friends, move the current player to the top, then checkStatus. Keeping checkStatus last matters, because stored progress and has_won are applied on top of the tiles opened earlier. The seeded-tile lines stay inline and unchanged between the calls.

I also fix the documentation. The header comment gains a sentence on what the build now tolerates. The friends field gets a note that it may be empty and that it keeps the current-player-first order. The friends view receives this list as it is, so an empty list reaches it where before the build would have thrown. It probably handles an empty list, but that still has to be checked.

Callers see exactly this. Builds that used to fail with NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException now finish. A build with a missing friend list no longer throws JSONException. A build with an oversized award count now returns instead of hanging. The public fields, the preference keys and the order of preference writes stay as they are, so saved progress keeps working across the change.

A test should pin down several things. On a 3x3 grid, "-1_2", "_1", "a_b" and " 1_2 " must open only tiles[1][2] besides the seeded tile. A stored award count of 12 must return with all nine tiles open. A count of 2 must open the same two tiles as the current draw for a given ID. A JSON object without "finished", "active" and "inactive" must give an empty friends list without throwing. And a list where the current player comes last, in different case, must put that player first with the others in their original order.

@@ -2,7 +2,9 @@
  * Models a picture puzzle whose tiles are opened one by one; it is built from the server's game
  * JSON and kept in the "friends_game" preferences. The constructor builds a fully blocked grid and
  * prices each tile. buildWithJSON then fills in the question, opens tiles from the server plus
- * awarded and seeded tiles, and lists the friends. It finishes with checkStatus, which resets
+ * awarded and seeded tiles, and lists the friends. Malformed open-tile entries, blank friend IDs,
+ * missing friend lists and an empty friend list are tolerated rather than aborting the build, and
+ * the awarded tiles open at most the whole grid. It finishes with checkStatus, which resets
  * stored progress when the game ID changes and reopens tiles saved as unblocked. win records the
  * victory, computes the rewards and posts it.
  */
@@ -46,6 +48,10 @@
  * awarded tiles.
  */
 private SharedPreferences preferences;	
+/**
+ * Filled by buildWithJSON: the current player first, then the finished, active and inactive
+ * friends. May be empty when the server sends no friends.
+ */
 public ArrayList<FriendsGameFriend> friends;
 public FriendsGamePoster friendsGamePoster;
 
@@ -75,46 +81,9 @@
 		// Whole minutes, truncated: 150 seconds gives 2.
 		minutesRemaining = friendsGameJSONObject.getInt("remainingSeconds")/60;
 		this.bitmap = bitmap;
-		JSONArray openTiles = friendsGameJSONObject.getJSONArray("openTiles");
-		for (int i=0;i<openTiles.length();i++) {
-			// Each open tile is "x_y"; entries of any other shape, and coordinates beyond the
-			// grid, are skipped.
-			String[] openTile = openTiles.getString(i).split("_");
-			if (openTile.length==2) {
-				int x = Integer.parseInt(openTile[0]);
-				int y = Integer.parseInt(openTile[1]);
-				if (x < numTilesX && y < numTilesY) {
-					 tiles[x][y].blocked = false;
-				}
-			}
-		}		
+		openServerTiles(friendsGameJSONObject.getJSONArray("openTiles"));
 		// We might have some awarded tiles
-		int numAwardedTiles = preferences.getInt("awarded_tiles",0);
-		int awardedTilesID = preferences.getInt("awarded_game_id",0);
-		if (numAwardedTiles > 0) {
-			// A stored game ID of 0 means the awarded tiles are not yet tied to any game.
-			if (awardedTilesID == 0 || awardedTilesID == id) {
-				ArrayList<Tile> awardedTiles = new ArrayList<Tile>();
-				// We use the game ID as the seed for the random,
-				// to get predictable results
-				Random awardRandom = new Random(id);
-				// Draws until the requested number of distinct tiles is open. Tiles opened this
-				// way are not saved as unblocked, but the same seed opens them again on every
-				// build.
-				while (numAwardedTiles > 0) {		
-					int x = awardRandom.nextInt(numTilesX);
-					int y = awardRandom.nextInt(numTilesY);
-					if (!awardedTiles.contains(tiles[x][y])) {
-						numAwardedTiles--;
-						awardedTiles.add(tiles[x][y]);
-						tiles[x][y].blocked = false;
-					}
-				}
-				// Ties the awarded tiles to this game, so that checkStatus keeps them and a new
-				// game clears them.
-				preferences.edit().putInt("awarded_game_id", id).commit();
-			}
-		}
+		openAwardedTiles();
 		// One tile, chosen with the game ID as seed, always starts open.
 		Random random = new Random(id);
 		// Uses the same seed and draw order as the awarded tiles, so this is also the first
@@ -122,26 +91,114 @@
 		Tile hiddenTile = tiles[random.nextInt(numTilesX)][random.nextInt(numTilesY)];
 		hiddenTile.blocked = false;
 		
-		JSONArray finishedFriends = friendsGameJSONObject.getJSONArray("finished");
-		for (int i=0;i<finishedFriends.length();i++) {
-			String facebookID = finishedFriends.getString(i);
-			friends.add(new FriendsGameFriend(facebookID,FriendsGameFriend.State.FINISHED));
-		}
-		JSONArray activeFriends = friendsGameJSONObject.getJSONArray("active");
-		for (int i=0;i<activeFriends.length();i++) {
-			String facebookID = activeFriends.getString(i);
-			friends.add(new FriendsGameFriend(facebookID,FriendsGameFriend.State.ACTIVE));
-		}		
-		JSONArray inactiveFriends = friendsGameJSONObject.getJSONArray("inactive");
-		for (int i=0;i<inactiveFriends.length();i++) {
-			String facebookID = inactiveFriends.getString(i);
-			friends.add(new FriendsGameFriend(facebookID,FriendsGameFriend.State.INACTIVE));
-		}
+		// A missing list counts as no friends in that state
+		readFriends(friendsGameJSONObject.optJSONArray("finished"), FriendsGameFriend.State.FINISHED);
+		readFriends(friendsGameJSONObject.optJSONArray("active"), FriendsGameFriend.State.ACTIVE);
+		readFriends(friendsGameJSONObject.optJSONArray("inactive"), FriendsGameFriend.State.INACTIVE);
 		
 		// Put current player at top of list
+		moveCurrentPlayerToTop();
+		
+		// Runs last, so stored progress is added to the tiles opened above.
+		checkStatus();
+		
+	}
+	
+	/**
+	 * Opens the tiles the server lists as open. Each entry is "x_y"; entries of any other shape,
+	 * entries whose parts are not whole numbers, and coordinates outside the grid (negative ones
+	 * included) are skipped instead of aborting the build.
+	 */
+	private void openServerTiles(JSONArray openTiles) throws JSONException {
+		for (int i=0;i<openTiles.length();i++) {
+			String[] openTile = openTiles.getString(i).split("_");
+			if (openTile.length==2) {
+				int x = parseTileCoordinate(openTile[0], numTilesX);
+				int y = parseTileCoordinate(openTile[1], numTilesY);
+				if (x >= 0 && y >= 0) {
+					tiles[x][y].blocked = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the coordinate as a number, or -1 when it is not a whole number or lies outside
+	 * 0..limit-1. Surrounding spaces are ignored.
+	 */
+	private int parseTileCoordinate(String coordinate, int limit) {
+		int value;
+		try {
+			value = Integer.parseInt(coordinate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= limit) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Opens the tiles awarded to the player. They are drawn with the game ID as seed, so every
+	 * build of the same game opens the same tiles; they are not saved as unblocked. A stored count
+	 * larger than the grid opens the whole grid instead of drawing forever.
+	 */
+	private void openAwardedTiles() {
+		int numAwardedTiles = preferences.getInt("awarded_tiles",0);
+		int awardedTilesID = preferences.getInt("awarded_game_id",0);
+		if (numAwardedTiles <= 0) {
+			return;
+		}
+		// A stored game ID of 0 means the awarded tiles are not yet tied to any game.
+		if (awardedTilesID != 0 && awardedTilesID != id) {
+			return;
+		}
+		// Only distinct tiles count, so the grid caps how many can be drawn.
+		numAwardedTiles = Math.min(numAwardedTiles, numTilesX * numTilesY);
+		ArrayList<Tile> awardedTiles = new ArrayList<Tile>();
+		// We use the game ID as the seed for the random,
+		// to get predictable results
+		Random awardRandom = new Random(id);
+		// Draws until the requested number of distinct tiles is open.
+		while (numAwardedTiles > 0) {
+			int x = awardRandom.nextInt(numTilesX);
+			int y = awardRandom.nextInt(numTilesY);
+			if (!awardedTiles.contains(tiles[x][y])) {
+				numAwardedTiles--;
+				awardedTiles.add(tiles[x][y]);
+				tiles[x][y].blocked = false;
+			}
+		}
+		// Ties the awarded tiles to this game, so that checkStatus keeps them and a new
+		// game clears them.
+		preferences.edit().putInt("awarded_game_id", id).commit();
+	}
+	
+	/**
+	 * Adds the friends of one state. A missing list adds nobody, and blank IDs are skipped.
+	 */
+	private void readFriends(JSONArray friendsJSONArray, FriendsGameFriend.State state) throws JSONException {
+		if (friendsJSONArray == null) {
+			return;
+		}
+		for (int i=0;i<friendsJSONArray.length();i++) {
+			String facebookID = friendsJSONArray.getString(i);
+			if (facebookID.trim().length() > 0) {
+				friends.add(new FriendsGameFriend(facebookID,state));
+			}
+		}
+	}
+	
+	/**
+	 * Matching ignores case and the last match wins; without a match the first friend stays on
+	 * top. The rest keep the order finished, active, then inactive. An empty list stays empty.
+	 */
+	private void moveCurrentPlayerToTop() {
+		if (friends.isEmpty()) {
+			return;
+		}
 		int myIndex = 0;
-		// Matching ignores case and the last match wins; without a match the first friend stays on
-		// top. The rest keep the order finished, active, then inactive.
 		for (int i=0;i<friends.size();i++) {
 			if (friends.get(i).facebookID.equalsIgnoreCase(FacebookManager.getInstance().getCurrentUserID())) {
 				myIndex = i;
@@ -150,10 +207,6 @@
 		FriendsGameFriend me = friends.get(myIndex);
 		friends.remove(myIndex);
 		friends.add(0, me);
-		
-		// Runs last, so stored progress is added to the tiles opened above.
-		checkStatus();
-		
 	}
 	
 	public void win() {
